The WeChat and Alipay outcome handling in this payment class is harder to follow than it should be. Both paths spell out the same failure message separately, and each buries its outcomes in nested conditionals. Make the possible outcomes of each path readable at a glance and keep the shared failure text in one place, so the wording cannot drift. Callers must receive exactly the same callbacks, codes and messages as today.

Two pieces of code translate a payment result into a Cback call. The WeChat receiver's onReceive checks for a null intent, then nests a second if/else without braces to test the "code" extra. The Alipay handler wraps the message in a PayResult, copies resultStatus into a local, and walks through an if/else whose else branch holds another if/else. Both end in an onErr call with the same escaped failure literal, once with 999 and once with 8000. A wording change would have to be made twice, and the nesting hides the fact that the Alipay side has only three outcomes.

I want one private method, reportFailure, that takes the error code and owns the message. The code has to remain a parameter because the two paths use different values, and callers probably tell them apart by it. I considered a constant for the text alone, but each path would then still assemble the same onErr call. I also considered one method translating both results, but the inputs differ in kind: one is an integer extra, the other a status string with an additional pending state. Merging them would add branching instead of removing it.

For Alipay, a when over resultStatus fits, since every branch compares the same value with a literal. TextUtils.equals treats a null status as unequal to "9000" and "8000", and Kotlin's equality in a when does the same, so a null status still falls through to the failure branch. With the comparisons gone, the TextUtils import has no further purpose there and should go too. In the receiver, returning early on a null intent removes one level of nesting and still triggers no callback.

Some concrete values confirm the equivalence. A status of "6001" currently fails both comparisons and reaches onErr(8000, failure message); with the when it takes the else branch, and reportFailure(8000) makes the same call. A status of "8000" keeps its own longer message about awaiting confirmation, so it must not go through reportFailure. A broadcast without a "code" extra reads as 0 and gives onErr(999, failure message) both before and after, while 1 still gives onSuccess with an empty string. Pending and failed Alipay payments share the code 8000. That is questionable, but changing it would alter what callers get, so I leave it alone.

One detail needs checking: reportFailure goes through the class's nullable cback property, whereas the receiver calls cback without a safe call, so it probably captures a non-null parameter. The property must hold that same callback before any broadcast can arrive. A test should pin down the statuses "9000", "8000", an arbitrary other value and null, plus broadcasts with code 1, another code, no code and a null intent, asserting the exact code and message each time.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -57,11 +56,11 @@
             // A missing "code" extra reads as the default 0 and counts as failure; only 1 means
             // success, and a null intent triggers no callback.
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (null != intent)
-                    if (1 == intent.getIntExtra("code", 0))
-                        cback.onSuccess("")
-                    else
-                        cback.onErr(999, "\u652f\u4ed8\u5931\u8d25")
+                if (null == intent) return
+                if (1 == intent.getIntExtra("code", 0))
+                    cback.onSuccess("")
+                else
+                    reportFailure(999)
             }
         }
         // Registered once per instance; release() is the only place that undoes it.
@@ -70,26 +69,26 @@
         initHandler()
     }
 
+    /**
+     * Reports a failed payment. Both payment channels share the message and differ only in the
+     * error code.
+     */
+    private fun reportFailure(code: Int) {
+        cback?.onErr(code, "\u652f\u4ed8\u5931\u8d25")
+    }
+
     @SuppressLint("HandlerLeak")
     private fun initHandler() {
         // The handler only receives what callAliPay posts, so obj is always the PayTask result
         // String and the cast holds.
         handler = Handler(Handler.Callback { msg ->
-            val result = PayResult(msg.obj as String)
-
-            val resultStatus = result.resultStatus
-
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                cback?.onSuccess("")
-            } else {
+            when (PayResult(msg.obj as String).resultStatus) {
+                // 判断resultStatus 为9000则代表支付成功
+                "9000" -> cback?.onSuccess("")
                 // 判断resultStatus 为8000则代表正在等待支付结果确认
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    cback?.onErr(8000, "\u56e0\u4e3a\u652f\u4ed8\u6e20\u9053\u539f\u56e0\u6216\u8005\u7cfb\u7edf\u539f\u56e0\u6b63\u5728\u7b49\u5f85\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4")
-                } else {
-                    // 其他值判断为支付失败
-                    cback?.onErr(8000, "\u652f\u4ed8\u5931\u8d25")
-                }
+                "8000" -> cback?.onErr(8000, "\u56e0\u4e3a\u652f\u4ed8\u6e20\u9053\u539f\u56e0\u6216\u8005\u7cfb\u7edf\u539f\u56e0\u6b63\u5728\u7b49\u5f85\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4")
+                // 其他值判断为支付失败
+                else -> reportFailure(8000)
             }
             // Returning true marks the message as handled, so Handler.handleMessage is not called
             // afterwards.
